The two progress bars in each row of the monthly plan detail list often misrepresent the amounts. The bars are driven by whole-number casts of the planned and done values, so any fraction is dropped. Small amounts such as a plan of 0.6 and done of 0.3 leave both bars empty. Values such as 1.9 against 1.2 fill both bars completely, although the figures printed beside them differ. The bars should show planned against done in true proportion, including fractional and small amounts. Zero or negative amounts should leave a bar empty rather than behave oddly.

Right now bindView compares getPlanNum() and getDoneNum() and uses the larger one, cast to int, as the max of both ProgressBars. Each bar's progress is then set to its own value, also cast to int. ProgressBar only takes integers, so the cast is what lets the code compile. It also throws away everything after the decimal point before any proportion is worked out. The text fields print the same numbers through the "#.00" DecimalFormat, so the rows are clearly meant to carry fractional amounts. The bars are the only part that loses them.

The effect is worst for amounts below a few units. With plan 0.6 and done 0.3, the first branch runs because 0.6 > 0.3. Both bars get max 0 and progress 0, so the row shows ".60" and ".30" next to two empty bars. With plan 1.9 and done 1.2, both bars get max 1 and progress 1, so both are full even though done is only about 63% of plan. For large amounts the truncation barely matters, since plan 50 and done 20 already give 50/50 and 20/50. Still, the error in proportion depends on how big the numbers are, which a comparison bar should not do.

An obvious tweak would be to multiply by 100 before casting, treating the values as if they had two decimal places. That still ties the bar's resolution to the size of the amounts. It can also overflow int for large values, since getPlanNum() is cast straight to int today and can hold anything the server sends. What the bars really need is a ratio, not a count. I am giving both bars the same fixed max, a constant BAR_SCALE of 1000 steps. The progress of each bar becomes its amount divided by the larger of the two, times that scale, rounded to the nearest step. The larger amount always fills its bar and the smaller one gets its true share, whatever the magnitudes. This also removes the if/else entirely, because Math.max(plan, done) already picks the reference value. The bar that belongs to the larger amount comes out at exactly BAR_SCALE.

I am keeping the arithmetic in a small static helper, toBarProgress(value, max), so bindView reads as plain setMax/setProgress pairs like before. The helper also holds the edge handling in one place. If max is not above zero, it returns 0. That covers both amounts at zero and both negative, and because the test is written as !(max > 0) it also covers a NaN coming out of Math.max. If the value itself is not above zero it also returns 0, so a negative done next to a positive plan draws an empty bar instead of being passed to ProgressBar as a negative number. The rounded result is clamped between 0 and BAR_SCALE, which keeps the long from Math.round safely inside int range before the cast.

The values are read into local doubles. This works whether the getters return double, float or long, since the present int casts show they return a primitive number and every such type widens to double. I still call setMax before setProgress on each bar, in the same order as today. Setting the max first matters with recycled holders: ProgressBar clamps progress to the current max, so setting progress first against an older, smaller max would cut it short. With a constant max this can no longer happen, but keeping the order costs nothing.

Under the new lines, plan 0.6 and done 0.3 give pb_finishSale 1000/1000 and pb_unFinishSale 500/1000. Plan 1.9 and done 1.2 give 1000/1000 and 632/1000, since 1.2 / 1.9 is about 0.6316 and rounds to 632. Plan 50 and done 20 give 1000/1000 and 400/1000, which looks the same as the old 50/50 and 20/50. Plan 30 and done 45 give pb_unFinishSale 1000/1000 and pb_finishSale 667/1000, matching the old 45/45 and 30/45. Equal non-zero amounts still fill both bars, and two zeros still leave both empty. Well-formed integer rows therefore look as they did before, and only fractional or small amounts change.

Nothing outside the bar drawing moves. The name fallback from getCateName() to getMemberName() stays as it is. So does the DecimalFormat, including its missing leading zero, because that affects the text and is a separate question from the bars. The constructor is untouched, so the activity that builds this adapter with new MonthTaskDetailAdapter(this) keeps working unchanged.

Several comments describe the old mechanics and need rewriting. The long comment above the bar block spells out the old 50/50 and 45/45 examples and the remark that the int casts cut off fractions. I am rewriting it with the scaled examples and the zero case. The class Javadoc now says the bars are proportional. The Holder's two ProgressBar fields get a short note that they share one scale. That note is worth having because their names suggest finished and unfinished, while they actually show plan and done.

A test should pin down toBarProgress with concrete pairs. It should check (0.3, 0.6) giving 500 and (1.2, 1.9) giving 632, and that (x, x) gives BAR_SCALE for any positive x. It should check that a max of 0, a negative max or NaN gives 0, and that a negative value with a positive max gives 0. A value slightly above max, which cannot occur from bindView but could from a future caller, should be clamped to BAR_SCALE.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the rows of a monthly plan's detail list into the same item layout as the monthly plan
- * list, with the same two-bar comparison of planned and done amounts.
+ * list, with the same two-bar comparison of planned and done amounts. The bars are drawn in true
+ * proportion to each other, so fractional and small amounts are shown correctly.
  */
 public class MonthTaskDetailAdapter extends BaseCommonAdapter<MonthDetailsListResponseParam, MonthTaskDetailAdapter.Holder> {
 
@@ -26,32 +27,46 @@
      */
     DecimalFormat format = new DecimalFormat("#.00");
 
+    /**
+     * Number of steps both progress bars run on; the larger of plan and done always fills its bar.
+     */
+    private static final int BAR_SCALE = 1000;
+
     public MonthTaskDetailAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void bindView(Holder holder, int position, MonthDetailsListResponseParam data) {
-        // The larger of plan and done is the max of both bars. Plan 50 and done 20 give
-        // pb_finishSale 50/50 and pb_unFinishSale 20/50. Plan 30 and done 45 give pb_unFinishSale
-        // 45/45 and pb_finishSale 30/45. Equal values take the else branch and fill both bars. The
-        // int casts cut off any fraction.
-        if (data.getPlanNum() > data.getDoneNum()) {
-            holder.pb_unFinishSale.setMax((int) data.getPlanNum());
-            holder.pb_unFinishSale.setProgress((int) data.getDoneNum());//未完成
-            holder.pb_finishSale.setMax((int) data.getPlanNum());
-            holder.pb_finishSale.setProgress((int) data.getPlanNum());//完成的
-        } else {
-            holder.pb_unFinishSale.setMax((int) data.getDoneNum());
-            holder.pb_unFinishSale.setProgress((int) data.getDoneNum());//未完成
-            holder.pb_finishSale.setMax((int) data.getDoneNum());
-            holder.pb_finishSale.setProgress((int) data.getPlanNum());//完成的
-        }
+        // Both bars run on BAR_SCALE steps and the larger of plan and done fills its bar. Plan 50
+        // and done 20 give pb_finishSale 1000/1000 and pb_unFinishSale 400/1000. Plan 0.6 and done
+        // 0.3 give pb_finishSale 1000/1000 and pb_unFinishSale 500/1000, so fractions keep their
+        // proportion. Equal non-zero values fill both bars; when neither amount is above zero both
+        // bars stay empty.
+        double plan = data.getPlanNum();
+        double done = data.getDoneNum();
+        double larger = Math.max(plan, done);
+        holder.pb_unFinishSale.setMax(BAR_SCALE);
+        holder.pb_unFinishSale.setProgress(toBarProgress(done, larger));//未完成
+        holder.pb_finishSale.setMax(BAR_SCALE);
+        holder.pb_finishSale.setProgress(toBarProgress(plan, larger));//完成的
         // A row whose category name is null or empty is labelled with the member name instead.
         holder.tv_name.setText(TextUtils.isEmpty(data.getCateName()) ? data.getMemberName() : data.getCateName());
         // The planned amount goes to tv_finishMoney and the done amount to tv_unFinishMoney.
         holder.tv_finishMoney.setText(format.format(data.getPlanNum()));
         holder.tv_unFinishMoney.setText(format.format(data.getDoneNum()));
+    }
+
+    /**
+     * Converts an amount into steps on the BAR_SCALE scale relative to max, rounded to the nearest
+     * step and kept between 0 and BAR_SCALE. Returns 0 when max or the amount is not above zero.
+     */
+    private static int toBarProgress(double value, double max) {
+        if (!(max > 0) || !(value > 0)) {
+            return 0;
+        }
+        long steps = Math.round(value / max * BAR_SCALE);
+        return (int) Math.min(BAR_SCALE, Math.max(0, steps));
     }
 
     @Override
@@ -64,6 +79,7 @@
         public final TextView tv_name;
         private final TextView tv_unFinishMoney;
         private final TextView tv_finishMoney;
+        // Both bars share the BAR_SCALE max: pb_finishSale shows the plan, pb_unFinishSale the done.
         private final ProgressBar pb_finishSale;
         private final ProgressBar pb_unFinishSale;
 
